The player's progress bookkeeping only holds up for 16 kHz mono 16-bit PCM. Task lengths are counted per sample rather than per frame, so stereo audio gets lengths twice too long. Word start positions always halve the byte count, which misplaces them for 8-bit audio. The progress notification interval is fixed at 1600 frames, so it is only 100 ms at 16 kHz. Audio is also written in chunks that can end mid-frame.

Wanted: task lengths and word positions in frames for any supported layout, progress notifications about every 100 ms at any sample rate, frame-aligned writes, and bytesWritten counting only what the track accepted.

The player turns incoming byte counts into positions that are compared with the track's playback head. getPlaybackHeadPosition counts frames, meaning one sample for every channel. On a segment end event, onSegmentEvent divides bufferedBytes by 2 when the format is ENCODING_PCM_16BIT and by 1 otherwise. That value becomes lastSegmentSamples, the entry in taskSampleSizes, and the increment of totalSamples. On a range start event, it takes totalSamples plus bufferedBytes / 2, and the comment there already admits this assumes 16-bit samples.

The channel layout is ignored in both places. For 16-bit stereo, a task with 3200 bytes is recorded as 1600, but the track only advances 800 frames while playing it. The size in taskSampleSizes feeds the completion marker, probably set by the position listener from completedSamples plus that size. So the task probably finishes about one task-length late, and the last task may never finish. For 8-bit mono, the segment end uses 1 byte per sample, but range start still halves. 1000 buffered bytes give a word position of 500, while the word is really at frame 1000. Word highlighting then runs ahead of the audio.

There is a second hard-coded assumption in playAudioData. setPositionNotificationPeriod(1600) is commented as one callback every 100 ms at 16000 Hz. At 24000 Hz the same value gives a callback every 66 ms or so, and at 8000 Hz every 200 ms. The stated intent is a fixed time cadence, so the period should come from the sample rate.

I want a single frame size worked out once in the constructor from setting.audioFormat and setting.channelConfig, and used everywhere bytes become positions. Patching each division separately would only spread the 16-bit assumption into more places.

For the sample width, 8-bit PCM is one byte and everything else is two. The byte-array write only carries 8- and 16-bit PCM. ENCODING_DEFAULT is played by AudioTrack as 16-bit, so counting it as two bytes corrects the current code, which treats it as one. For the channel count I map the two mono and two stereo constants, including the deprecated configuration ones, plus CHANNEL_OUT_DEFAULT. Anything else is an output mask with one bit per channel, so Integer.bitCount gives the count, floored at one. These values are distinct compile-time constants, so a switch works. bytesPerFrame is the product of the two. A small bytesToFrames helper turns a byte count into whole frames.

The progress period becomes sampleRateInHz / 10, floored at 1, kept in progressPeriodFrames and logged with the frame size. At 16000 Hz it stays 1600, so the common case does not change. A caller listening for periodic notifications at another rate now gets them about every 100 ms rather than every 1600 frames. That difference is intended.

The segment end branch then stores bytesToFrames(bufferedBytes). Its completion shortcut needs a fix along with it. Today it calls notifyMarkerReached only when bufferedBytes == 0. notifyMarkerReached itself only acts when the stored size is 0. For 16-bit mono, a task that got a single stray byte stores 1 / 2 = 0 but is not notified, since bufferedBytes is 1. No marker at zero length will ever fire for it, so it stalls. With frames the rule becomes "no whole frame arrived", so I test lastSegmentSamples == 0. That matches what notifyMarkerReached checks, and a task shorter than one frame now completes directly. Range start becomes totalSamples + bytesToFrames(bufferedBytes).

Frame alignment of the writes is the other half. playAudioData reads up to bufferSize bytes from the current segment's stream and writes whatever came back. The last read of a segment can end mid-frame when a segment's length is not a multiple of the frame size. The next segment's stream then starts with the rest of that frame. I would rather not hand AudioTrack.write a byte count that is not a whole number of frames, since nothing guarantees a partial frame is accepted as-is. So I keep the incomplete tail in a small array of bytesPerFrame bytes, with its valid length in pendingFrameLength. The next read goes in right behind it: the stream is read at offset carried for bufferSize - carried bytes, so a chunk never exceeds bufferSize. Only total - total % bytesPerFrame bytes are written.

The tail lives in the player rather than in the stream, so it survives the switch to the next segment. That switch happens in handleMessage when the current stream is exhausted. If a read returns 0 or -1, the pending bytes are left untouched. bufferSize comes from getMinBufferSize and is far larger than a frame, so bufferSize - carried stays positive. clearPlaybackData resets pendingFrameLength next to the other counters. That way a stop and flush cannot glue an old half frame onto new audio.

Two smaller points sit in the same lines. The paused case used to drop the whole chunk. It still drops the whole frames just read, but the partial tail is kept, so the stream stays aligned after a resume. Second, the return value of audioTrack.write was ignored, and bytesWritten grew by the bytes read even if the write failed. I now add only a non-negative return, and log a negative one as an error without calling the error callback. A failed write was silent before, and inventing a new callback code would change what callers see. bytesWritten is public, and after this it reflects accepted bytes.

I accept one inexactness. bufferedBytes is still reset to 0 at each task end. If a task's bytes end mid-frame, that last partial frame is counted by neither task, even though it plays once completed by the next task. The drift is at most one frame per such boundary, far below anything the markers or word positions resolve.

The examples come out as follows. With 16-bit stereo and 3200 bytes for a task, the stored size goes from 1600 to 800, matching the head movement. A range start with 1200 bytes buffered and totalSamples 800 gives 800 + 300 = 1100, where today it gives 800 + 600 = 1400. With 16-bit mono the same inputs give the same numbers as today: 3200 bytes to 1600, and the period stays 1600. With 8-bit mono at 8000 Hz, range start for 1000 bytes gives 1000 where today it gives 500, and the notification period is 800.

A test should pin down several things. First, channelCount for the mono, stereo and default constants and for a multi-channel mask. Second, bytesPerSample for 8-bit, 16-bit and default. Third, frame-based task sizes and range positions for stereo and 8-bit settings. Fourth, completion being triggered for a task that received fewer bytes than one frame. Finally, feeding two segments of odd length with 16-bit mono should produce only even-sized writes whose total is the even part of the sum.

@@ -46,6 +46,28 @@
     int bufferSize;
 
     /**
+     * Bytes in one frame: one sample for every channel of the configured layout. Sample counts
+     * in this player are frame counts, the unit of the playback head position.
+     */
+    int bytesPerFrame = 2;
+
+    /**
+     * Frames between two progress notifications, about 100 ms of audio.
+     */
+    int progressPeriodFrames = 1600;
+
+    /**
+     * Bytes of an incomplete frame left over from the last chunk; they are written in front of
+     * the next chunk so every write stays frame aligned.
+     */
+    private byte[] pendingFrameBytes = new byte[0];
+
+    /**
+     * Number of valid bytes in pendingFrameBytes.
+     */
+    private int pendingFrameLength = 0;
+
+    /**
      * The input stream is used to read data from a byte array.
      */
     public volatile DataInputStream inputStream;
@@ -154,6 +176,10 @@
     public AudioPlayer(PlayerSetting setting) {
         TtsLog.info("AudioPlayer", "Player init " + setting);
         this.setting = setting;
+        bytesPerFrame = bytesPerSample(setting.audioFormat) * channelCount(setting.channelConfig);
+        pendingFrameBytes = new byte[bytesPerFrame];
+        progressPeriodFrames = Math.max(1, setting.sampleRateInHz / 10);
+        TtsLog.info("AudioPlayer", "Frame size " + bytesPerFrame + " bytes, progress period " + progressPeriodFrames + " frames");
         // The minimum buffer size for this rate, channel layout and format; it sizes both the
         // track buffer and each chunk read in playAudioData.
         bufferSize = AudioTrack.getMinBufferSize(setting.sampleRateInHz, setting.channelConfig, setting.audioFormat);
@@ -181,6 +207,39 @@
     }
 
     /**
+     * Bytes of one sample for the given encoding; 8-bit PCM uses one byte, 16-bit PCM and the
+     * platform default use two.
+     */
+    static int bytesPerSample(int audioFormat) {
+        return audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+    }
+
+    /**
+     * Number of channels of the given channel configuration.
+     */
+    static int channelCount(int channelConfig) {
+        switch (channelConfig) {
+            case AudioFormat.CHANNEL_OUT_DEFAULT:
+            case AudioFormat.CHANNEL_CONFIGURATION_MONO:
+            case AudioFormat.CHANNEL_OUT_MONO:
+                return 1;
+            case AudioFormat.CHANNEL_CONFIGURATION_STEREO:
+            case AudioFormat.CHANNEL_OUT_STEREO:
+                return 2;
+            default:
+                // Output channel masks carry one bit per channel.
+                return Math.max(1, Integer.bitCount(channelConfig));
+        }
+    }
+
+    /**
+     * Converts a byte count of this player's audio into whole frames.
+     */
+    int bytesToFrames(int bytes) {
+        return bytes / bytesPerFrame;
+    }
+
+    /**
      * Finishes the given task and moves on to the next cached task.
      */
     private void onMarkerReached(int position, String taskId) {
@@ -308,14 +367,14 @@
                 break;
             case 1: // segment end
                 if (taskSampleSizes.containsKey(taskId)) {
-                    // Converts buffered bytes to samples: 3200 bytes of 16-bit PCM give 1600
-                    // samples, and 8-bit gives one sample per byte.
-                    lastSegmentSamples = bufferedBytes / (setting.audioFormat == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1);
+                    // Converts buffered bytes to frames: 3200 bytes of 16-bit mono PCM give 1600
+                    // frames, 16-bit stereo gives 800.
+                    lastSegmentSamples = bytesToFrames(bufferedBytes);
                     taskSampleSizes.put(taskId, lastSegmentSamples);
                     totalSamples += lastSegmentSamples;
-                    // No audio arrived for this task, so no marker will ever fire; completion is
-                    // triggered directly instead.
-                    if (bufferedBytes == 0) {
+                    // Not even one whole frame arrived for this task, so no marker will ever fire;
+                    // completion is triggered directly instead.
+                    if (lastSegmentSamples == 0) {
                         notifyMarkerReached(taskId);
                     }
                     TtsLog.info("AudioPlayer", taskId + " AudioSegment.END taskSampleSize=" + taskSampleSizes);
@@ -329,9 +388,9 @@
                 rangeEvent.taskId = taskId;
                 rangeEvent.type = 3;
                 rangeEvent.params = bundle;
-                // The word's start sample is all earlier tasks plus the bytes buffered so far
-                // halved, which assumes 16-bit samples.
-                rangeEvent.position = totalSamples + bufferedBytes / 2;
+                // The word's start frame is all earlier tasks plus the whole frames buffered so
+                // far for this task.
+                rangeEvent.position = totalSamples + bytesToFrames(bufferedBytes);
                 boolean result = eventQueue.offer(rangeEvent);
                 TtsLog.info("AudioPlayer", "Pushing the RANGE_START event to a queue, result: " + result);
                 break;
@@ -397,6 +456,7 @@
         lossSamples = 0;
         totalLossSamples = 0;
         bytesWritten = 0;
+        pendingFrameLength = 0;
         bufferedBytes = 0;
         completedSamples = 0;
         totalSamples = 0;
@@ -553,22 +613,45 @@
                 if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                     TtsLog.verbose("AudioPlayer", "InputStream.available > 0, resume play");
                     audioTrack.play();
-                    // 1600 frames per notification; at 16000 Hz that is one progress callback
-                    // every 100 ms.
-                    audioTrack.setPositionNotificationPeriod(1600);
+                    // A tenth of the sample rate per notification, one progress callback every
+                    // 100 ms; 1600 frames at 16000 Hz.
+                    audioTrack.setPositionNotificationPeriod(progressPeriodFrames);
                 }
 
                 byte[] tempBuffer = new byte[bufferSize];
 
                 if(null != stream) {
-                    int result = stream.read(tempBuffer);
-                    // Drops the chunk just read when paused.
-                    if (result == 0 || result == -1 || paused) {
+                    // An incomplete frame left from the previous chunk, possibly from the
+                    // previous segment, goes in front of the new bytes.
+                    int carried = pendingFrameLength;
+                    if (carried > 0) {
+                        System.arraycopy(pendingFrameBytes, 0, tempBuffer, 0, carried);
+                    }
+                    int result = stream.read(tempBuffer, carried, bufferSize - carried);
+                    if (result == 0 || result == -1) {
                         return;
                     }
 
-                    audioTrack.write(tempBuffer, 0, result);
-                    bytesWritten += result;
+                    // Only whole frames are written; the trailing partial frame waits for the
+                    // next chunk so later audio keeps its frame alignment.
+                    int total = carried + result;
+                    int aligned = total - total % bytesPerFrame;
+                    pendingFrameLength = total - aligned;
+                    if (pendingFrameLength > 0) {
+                        System.arraycopy(tempBuffer, aligned, pendingFrameBytes, 0, pendingFrameLength);
+                    }
+                    // Drops the whole frames just read when paused.
+                    if (paused || aligned == 0) {
+                        return;
+                    }
+
+                    int written = audioTrack.write(tempBuffer, 0, aligned);
+                    if (written < 0) {
+                        TtsLog.error("AudioPlayer", "Writing audio data failed: " + written);
+                        return;
+                    }
+                    // Counts what the track accepted, not what was read.
+                    bytesWritten += written;
                 }
             } catch (IOException e) {
                 callback.onRangeError(playingTaskId, 200,
